An lds entry accepts any numbers for weeks, shards and replicas. A negative retention or zero shards can be built through the constructors or arrive in XML, and nothing notices until the entry is used somewhere else. The URL fields are never checked either.

The constructors should refuse values that make no sense: negative weeks or replicas, and fewer than one shard. Zero weeks and zero replicas must still be allowed. Objects filled from XML or serialized data should also be checkable on request. That check should list every problem, including a query or importer URL that is set but is not absolute.

Today the class is a plain carrier. The nine-argument constructor copies every argument straight into its field, and the eight-argument constructor just passes through to it with a null id. The field comment even says so: the argument constructors overwrite the defaults of 12, 1 and 0 "with whatever is passed, including 0". So new Lds("idx", "d", 12, null, 0, 0, "en", null) builds an entry with zero shards. The call new Lds("idx", "d", -3, null, 1, -1, "en", null) builds one with a negative retention and a negative replica count. Neither fails. The class has no place that says which values are sensible, so every consumer either repeats the rule or trusts input that may be wrong.

The second way in is unmarshalling. JAXB uses the empty constructor and then writes the annotated fields directly, so any constructor check is skipped by design. The lists that come back from calls such as getLdss or getAccountLdss are probably built this way. That means a check only in the constructors cannot be the whole answer. The object also needs a way to inspect itself after it has been filled. The same holds for queryUrl and importerUrl. The comment on them says they are set only by unmarshalled or deserialized data, so a check on them can only live in a method that runs after construction.

Here are the ranges I want. Shards must be at least 1, because the default is 1 and an entry with no shard cannot hold anything. Replicas may be 0, which is the default. Weeks may not be negative. I leave 0 weeks allowed, because the class does not say what zero retention means and the existing comment calls out 0 as a value callers pass. I also leave until and locale alone. Both are free strings here, and the class gives no format I could check them against without guessing.

I put these three minimums into public constants next to ROOT_ELEMENT. Both the constructor path and the inspection path then read the same numbers, and callers can show or reuse them, for example in a form that builds an entry. They are static final ints, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

In the constructors I want an IllegalArgumentException that names the field, the minimum and the value. The checks go at the top of the nine-argument constructor, before any field is assigned. The eight-argument constructor delegates to it and so gets the same behaviour without any extra code. I only update its comment to say so. With the first example above, the call now fails with "shards must be at least 1 but was 0". With the second, it fails on weeks first, "weeks must be at least 0 but was -3", because the checks run in field order and the first failure throws.

For objects that JAXB or deserialization filled, I want a method that collects every problem instead of stopping at the first one. It returns a list of messages, empty when nothing is wrong. A caller that reads a list of entries can then report all faults of one entry at once. I call it validate(). I also add requireValid(), which throws an IllegalStateException joining all messages and otherwise returns the object, so a caller can chain it. I deliberately avoid a name like isValid. If these objects are ever also mapped to JSON by a library that picks up is- and get-prefixed methods, a boolean "valid" property would silently appear in the output. validate and requireValid match no such pattern.

To keep the two paths from drifting, one private helper builds the message for a numeric setting, or returns null when the value is in range. The constructor helper throws when that message is non-null. validate adds it to the list when it is non-null. The wording is therefore identical in the exception and in the list, and a test can assert one text for both.

For the URLs I use java.net.URI from the standard library. A null URL is fine, since the comment says they are null unless data supplied them. A set URL must parse and must be absolute, meaning it carries a scheme. A parse failure gives "queryUrl is not a valid URL: " followed by the parser's own message. A relative value gives "must be an absolute URL but was '...'". I considered java.net.URL instead. It would reject schemes without a registered handler and touches protocol handlers for no gain here, so URI is the lighter and more predictable choice.

Take an unmarshalled entry with weeks -1, shards 1, replicas 0 and queryUrl "search/lds". Today nothing complains. Under the new code, validate() returns two messages in field order: "weeks must be at least 0 but was -1" and "queryUrl must be an absolute URL but was 'search/lds'". requireValid() throws an IllegalStateException whose text starts with "Invalid lds: ". An entry with the JAXB defaults and both URLs null gives an empty list.

There are a few edge cases to consider. An empty string URL parses as an empty relative URI, so it is reported as not absolute, with '' in the message. That seems right, since an empty endpoint is not usable. A value with spaces such as "http://a b" fails to parse and produces the parser message. Integer extremes are harmless because the checks are plain comparisons with no arithmetic. validate and the helpers only read fields and never assign them, so the value stays read only after construction, as the header comment promises.

equals, hashCode, toString and the getters stay untouched, and so does the XML shape. No field, annotation or element name changes, so stored or transmitted data reads exactly as before. The only behaviour a caller can notice is the new exception from the argument constructors for out-of-range numbers. A caller that built entries with negative numbers or zero shards was passing values the entry cannot sensibly hold. Unmarshalling is not affected at all, since it goes through the empty constructor, so lists coming back from the server are never rejected on the way in.

I need four new imports: URI and URISyntaxException from java.net, and ArrayList and List from java.util, placed to keep the existing alphabetical grouping. Three comments also become false and need mending. The header says nothing about checks. The default-values comment claims the constructors take "whatever is passed". The URL comment should mention that validate now looks at those fields.

A test should pin down several things. Each constructor throws for weeks -1, shards 0 and replicas -1, with the exact message. Both constructors accept 0 weeks and 0 replicas. An object from the empty constructor validates to an empty list. A relative URL, an empty URL and an unparsable URL each yield one message naming the right field. Several problems together come back in field order. requireValid returns the same instance when nothing is wrong.

@@ -4,10 +4,16 @@
  * locale, a log archive id and two URLs. An object is built either empty for unmarshalling or
  * through the constructors, and is then read only through getters. No method here changes a field
  * after construction. Equality, hashing and the text form all cover the same eleven fields.
+ * The argument constructors reject numeric settings below their minimums, and validate() lists the
+ * problems of an object that JAXB or deserialization filled without those checks.
  */
 package com.jalbevo.teneo.manager.api.entity.common;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +28,14 @@
     public static final String ROOT_ELEMENT = "lds";
 
     /**
+     * Smallest values the argument constructors and validate() accept for the numeric settings.
+     * Zero weeks and zero replicas stay allowed; an entry needs at least one shard.
+     */
+    public static final int MIN_WEEKS = 0;
+    public static final int MIN_SHARDS = 1;
+    public static final int MIN_REPLICAS = 0;
+
+    /**
      * The id is null when the object is built through the constructor that takes no id.
      */
     @XmlElement
@@ -33,7 +47,9 @@
     /**
      * The defaults of 12, 1 and 0 stay only on objects made by the no-argument constructor, for
      * example by JAXB when the element is missing from the XML. Both argument constructors
-     * overwrite them with whatever is passed, including 0.
+     * overwrite them with whatever is passed, as long as it is not below MIN_WEEKS, MIN_SHARDS or
+     * MIN_REPLICAS; a smaller value makes them throw an IllegalArgumentException. JAXB fills the
+     * fields without those checks, so unmarshalled values may still be out of range.
      */
     @XmlElement
     protected int weeks = 12;
@@ -49,7 +65,8 @@
     protected UUID logArchiveId;
     /**
      * No constructor or method in this class sets queryUrl or importerUrl. In this class they get
-     * values only from unmarshalled or deserialized data, and are otherwise null.
+     * values only from unmarshalled or deserialized data, and are otherwise null. validate()
+     * reports a value that is set but is not an absolute URL.
      */
     @XmlElement
     protected String queryUrl;
@@ -64,13 +81,20 @@
     }
 
     /**
-     * Delegates with a null id, for an entry that has no id yet.
+     * Delegates with a null id, for an entry that has no id yet, and so applies the same range
+     * checks.
      */
     public Lds(String pName, String pDescription, int pWeeks, String pUntil, int pShards, int pReplicas, String pLocale, UUID pLogArchiveId) {
         this(null, pName, pDescription, pWeeks, pUntil, pShards, pReplicas, pLocale, pLogArchiveId);
     }
 
+    /**
+     * @throws IllegalArgumentException if pWeeks, pShards or pReplicas is below its minimum
+     */
     public Lds(UUID pId, String pName, String pDescription, int pWeeks, String pUntil, int pShards, int pReplicas, String pLocale, UUID pLogArchiveId) {
+        requireSetting("weeks", pWeeks, MIN_WEEKS);
+        requireSetting("shards", pShards, MIN_SHARDS);
+        requireSetting("replicas", pReplicas, MIN_REPLICAS);
         id = pId;
         name = pName;
         description = pDescription;
@@ -124,6 +148,73 @@
 
     public String getImporterUrl() {
         return importerUrl;
+    }
+
+    /**
+     * Checks the numeric settings against their minimums and both URLs for being absolute, and
+     * returns one message per problem in field order. The list is empty when nothing is wrong.
+     * This is the way to check an object that JAXB or deserialization filled, since those skip
+     * the constructor checks. The object itself is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        addIfPresent(problems, settingProblem("weeks", weeks, MIN_WEEKS));
+        addIfPresent(problems, settingProblem("shards", shards, MIN_SHARDS));
+        addIfPresent(problems, settingProblem("replicas", replicas, MIN_REPLICAS));
+        addIfPresent(problems, urlProblem("queryUrl", queryUrl));
+        addIfPresent(problems, urlProblem("importerUrl", importerUrl));
+        return problems;
+    }
+
+    /**
+     * Returns this object if validate() finds nothing, so it can be used in a call chain.
+     *
+     * @throws IllegalStateException listing every problem validate() found
+     */
+    public Lds requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + ROOT_ELEMENT + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void requireSetting(String pField, int pValue, int pMinimum) {
+        final String problem = settingProblem(pField, pValue, pMinimum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String settingProblem(String pField, int pValue, int pMinimum) {
+        if (pValue < pMinimum) {
+            return pField + " must be at least " + pMinimum + " but was " + pValue;
+        }
+        return null;
+    }
+
+    /**
+     * A null URL is fine, since it is only set from unmarshalled or deserialized data. A set URL
+     * must parse and carry a scheme.
+     */
+    private static String urlProblem(String pField, String pUrl) {
+        if (pUrl == null) {
+            return null;
+        }
+        try {
+            if (!new URI(pUrl).isAbsolute()) {
+                return pField + " must be an absolute URL but was '" + pUrl + "'";
+            }
+        } catch (URISyntaxException e) {
+            return pField + " is not a valid URL: " + e.getMessage();
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> pProblems, String pProblem) {
+        if (pProblem != null) {
+            pProblems.add(pProblem);
+        }
     }
 
     /**
